The share dialog always shows the Facebook and Twitter buttons, even on devices where those apps are not installed. Tapping one can then do nothing useful, yet a share event is still logged and the dialog closes. Only offer targets the device can actually open.

Right now `initData` looks up the Facebook, Twitter, copy and close views and leaves all of them visible. The share handlers call `ShareHelper.shareTo` with a fixed package name, either `facebookPackage` or `twitterPackage`. They then call `trackShare` and `dismiss()` no matter what `shareTo` managed to do. On a phone without the Twitter app, the Twitter button is shown anyway. Tapping it passes "com.twitter.android" to `shareTo`, logs a "sjfx" event with type "TWITTER", and closes the dialog. The user shares nothing, and the analytics record a share that never happened.

I want to decide once, when the views are bound, whether each target app is present, and hide the button for any app that is missing. The package names are already stored on the dialog for `shareTo`, so I can reuse them for the check. The check itself is a small private helper. It asks the context's `PackageManager` for the package info and treats `NameNotFoundException` as "not installed". I am not changing the click handlers to check on every tap and show an error. Hiding the button keeps the dialog honest up front, and it leaves the handlers and their logging unchanged for the targets that remain. The copy button has no dependency on another app, so it always stays visible.

The helper uses the inherited `context`, the same one `shareTo` and `ClipboardUtils.copyText` already receive. On newer Android versions the app probably needs these packages declared as visible in its manifest, or the lookup reports them as missing. That still has to be checked. The check needs an import of `android.content.pm.PackageManager`. The button fields stay public and keep their names. Listeners are still attached to hidden buttons, which is harmless because a view that is gone cannot be clicked.

Example: on a device with Facebook installed but not Twitter, the dialog today shows all three share options. With the new check it shows Facebook and Copy, and the Twitter button is `View.GONE`. On a device with neither app installed, only Copy and the close icon remain. A test should verify that a missing package hides only its own button and that the copy button is never hidden.

@@ -5,6 +5,7 @@
  */
 package com.ixtarex.buenovela.ui.dialog;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,22 @@
         twitterButton = findViewById(R.id.twitter);
         copyButton = findViewById(R.id.copy);
         closeIcon = findViewById(R.id.ic_common_close);
+        // Only offer share targets whose app is present on the device.
+        if (!isAppInstalled(facebookPackage)) {
+            facebookButton.setVisibility(View.GONE);
+        }
+        if (!isAppInstalled(twitterPackage)) {
+            twitterButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
